The approve list can only be built from a server reply. Nothing turns the beans back into JSON. Wherever the list has to travel as a string, such as a saved screen state, a cached reply or a test fixture, someone has to rebuild the "memberDynamicList" object by hand and repeat every key, including the odd "normalImage" to normallmage mapping.

The bean should write itself, and a whole list, back into the same shape and keys that jsonToBean reads, so that a round trip gives the same values. Reading and writing should share one key mapping so they cannot drift apart.

Right now jsonToBean is the only bridge between this bean and JSON, and it goes one way. It pulls the "memberDynamicList" array out of the reply. For each element it creates a bean and calls ten setters, each with an optInt or optString on a literal key. It collects the beans in array order. The key names exist only as string literals inside that loop. Nothing else in the class knows them.

That is the gap. The adapter and the approve screen work purely with the bean list. The parser stores that list in a map under "armyapproveadd". Any code that wants to hold the list as text has to produce a JSON object that jsonToBean will accept again. The screen might need to keep its state, a reply might be cached, or a test might build input. Today that means copying the ten keys by hand. It also means remembering that the field normallmage is fed from "normalImage". That mismatch is exactly the sort of thing a hand-written copy gets wrong. Nothing would catch it, because optString quietly returns an empty string for a missing key.

I want a writer that mirrors the reader. An instance method gives one element. A static method wraps a list into an object holding the "memberDynamicList" array, in list order. Feeding that object back to jsonToBean should give beans with the same values.

To stop the two directions from drifting apart, I will move the key names into private constants. Both the reader and the writer will use them. The constants are private, so no other class can start depending on them, and the wire format does not change. The strings stay exactly "memberDynamicList", "type", "managerUid", "normalImage", "managerNickName", "userNickName", "disposeDate", "status", "avatar", "applyDate" and "userUid". The server contract and anything already parsed stay the same.

I also want the per-element reading to be a method of its own that sits next to the writer, so the two read side by side. jsonToBean's loop then reduces to calling it for each optJSONObject(i) and adding the result. The existing comment promises that a non-object element makes the loop throw NullPointerException. That has to stay true. The new reader does not guard against null: it calls optInt on the object it is given, so a null element still throws NullPointerException at the same point in the loop. An empty or missing array still skips the loop and returns the empty list. The reading order of the keys stays the same too, which matters little with opt calls, but there is no reason to change it. I will make the per-element reader public, because a single record is a natural unit to parse, and state its null behaviour in its comment.

I considered another approach: keep the literals where they are and write the writer with its own copy of the keys. That is less churn, but it reproduces the very drift problem I am trying to remove. A reader and a writer that disagree on "normalImage" would pass casual inspection. Shared constants make that impossible.

I also considered leaning on Serializable, since the class already implements it and a list of these beans can go into a Bundle as is. That covers one process talking to itself. It does not give a text form that matches the server reply, and it cannot be fed back through jsonToBean, the one parsing path the program already trusts. A JSON writer in the reply's own shape keeps a single format.

Null text fields need a decision. A bean that came from jsonToBean never has null strings, because optString returns "" for missing keys. A bean built with the setters can still hold null in avatar, userNickName, managerNickName or normallmage. JSONObject.put with a null value removes the mapping rather than storing anything, so the writer simply leaves those keys out. On the way back, optString turns the missing key into "". The only asymmetry in the round trip is null becoming "". I will say so in the writer's comment rather than paper over it, because the reader already treats missing and empty the same way.

The numeric fields are plain ints and go through put(String, int) unchanged. The two dates stay the raw int values the reply carried. The adapter formats them with DateUtils.formatSecondsAsDate, so writing them back verbatim is what keeps the display identical after a round trip. I will extend the date comment to say the values are also written back unconverted.

The list writer needs its own edge rules. A null list should give an object with an empty array. jsonToBean turns that into an empty list, matching what a reply without entries yields today. A null entry inside the list must not be written as a JSON null, because jsonToBean would then hit optJSONObject returning null and throw. So the writer skips null entries, and whatever it produces can always be read back. This needs java.util.List for the parameter type. An ArrayList, which is what jsonToBean returns and what the adapter's updateData takes, is accepted as is.

Here is a concrete case. Take a bean with type 1, status 2, userUid 42, managerUid 7, userNickName "a", applyDate 1500000000, disposeDate 0, and avatar, managerNickName and normallmage never set. Today there is no way to turn it into JSON at all. After the change, the element is an object with "type" 1, "managerUid" 7, "userNickName" "a", "disposeDate" 0, "status" 2, "applyDate" 1500000000 and "userUid" 42, with no avatar, managerNickName or normalImage keys. Passing the wrapped object through jsonToBean yields one bean with those same ints, "a" as the nickname, and "" for the three unset strings.

Another case: a list of two beans with a null between them gives an array of length two, in the original order of the non-null beans, and jsonToBean returns two beans. The same list with a JSON null in the array would make today's loop throw. That is why the writer never emits one.

Callers see no difference on the reading side. jsonToBean keeps its signature, its throws clause, its empty-list results and its NullPointerException for a non-object element. The parser's double call and the "armyapproveadd" map entry work as before. All getters and setters keep their names, including the normallmage spelling that the adapter calls through getNormallmage. The new public pieces are the per-element reader, the instance writer and the list writer. The class header comment and the normallmage comment should mention that the same keys are used for writing.

A test should pin down the round trip field by field. It should cover the normalImage key specifically, checking that the written object has "normalImage" and no "normallmage". It should cover null strings coming back as "". It should check that order is preserved and null entries are skipped, that a null list gives an object whose array is empty, and that jsonToBean on that object returns an empty list. One more check is worth keeping: jsonToBean still throws NullPointerException when the array holds a number instead of an object.

@@ -4,11 +4,14 @@
  * image, two dates, a status and a type. The static jsonToBean does all the reading through the
  * setters, and the getters expose the values afterwards. Missing numeric keys read as 0 and
  * missing text keys as an empty string.
+ * The beans can also be written back into the same shape, under the same keys, so that a list
+ * survives a round trip through JSON and jsonToBean.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +27,27 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Keys of the reply, shared by reading and writing so the two directions cannot drift apart.
+	 */
+	private static final String KEY_LIST = "memberDynamicList";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_MANAGER_UID = "managerUid";
+	private static final String KEY_NORMAL_IMAGE = "normalImage";
+	private static final String KEY_MANAGER_NICK_NAME = "managerNickName";
+	private static final String KEY_USER_NICK_NAME = "userNickName";
+	private static final String KEY_DISPOSE_DATE = "disposeDate";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_APPLY_DATE = "applyDate";
+	private static final String KEY_USER_UID = "userUid";
 	
 	private String avatar;
 	private String userNickName;
 	/**
-	 * Filled from the JSON key "normalImage"; the field and its accessors keep the spelling
-	 * normallmage.
+	 * Filled from, and written back under, the JSON key "normalImage"; the field and its
+	 * accessors keep the spelling normallmage.
 	 */
 	private String normallmage;
 	private int userUid;
@@ -37,7 +55,7 @@
 	private String managerNickName;
 	/**
 	 * applyDate and disposeDate are stored as the int values the reply gives, with no conversion
-	 * here.
+	 * here, and are written back unchanged.
 	 */
 	private int applyDate;
 	private int disposeDate;
@@ -51,30 +69,35 @@
 	public static ArrayList<ArmyApproveAddBean> jsonToBean(JSONObject object) throws JSONException {
 		ArrayList<ArmyApproveAddBean> dynamics = new ArrayList<>();
 		if (object != null) {
-			JSONArray jsonArray = object.optJSONArray("memberDynamicList");
+			JSONArray jsonArray = object.optJSONArray(KEY_LIST);
 			// The null check sits in the loop condition, so a missing array skips the loop and the
 			// empty list is returned.
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-				ArmyApproveAddBean bean = new ArmyApproveAddBean();
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				bean.setType(jsonObject.optInt("type"));
-				bean.setManagerUid(jsonObject.optInt("managerUid"));
-				bean.setNormallmage(jsonObject.optString("normalImage"));
-				bean.setManagerNickName(jsonObject.optString("managerNickName"));
-				bean.setUserNickName(jsonObject.optString("userNickName"));
-				bean.setDisposeDate(jsonObject.optInt("disposeDate"));
-				bean.setStatus(jsonObject.optInt("status"));
-				bean.setAvatar(jsonObject.optString("avatar"));
-				bean.setApplyDate(jsonObject.optInt("applyDate"));
-				bean.setUserUid(jsonObject.optInt("userUid"));
-				
-				
-				dynamics.add(bean);
+				dynamics.add(fromJson(jsonArray.optJSONObject(i)));
 			}
 		}
 		return dynamics;
 	}
 
+	/**
+	 * Reads one element of the "memberDynamicList" array. A null jsonObject throws
+	 * NullPointerException, so a non-object element still makes jsonToBean throw.
+	 */
+	public static ArmyApproveAddBean fromJson(JSONObject jsonObject) {
+		ArmyApproveAddBean bean = new ArmyApproveAddBean();
+		bean.setType(jsonObject.optInt(KEY_TYPE));
+		bean.setManagerUid(jsonObject.optInt(KEY_MANAGER_UID));
+		bean.setNormallmage(jsonObject.optString(KEY_NORMAL_IMAGE));
+		bean.setManagerNickName(jsonObject.optString(KEY_MANAGER_NICK_NAME));
+		bean.setUserNickName(jsonObject.optString(KEY_USER_NICK_NAME));
+		bean.setDisposeDate(jsonObject.optInt(KEY_DISPOSE_DATE));
+		bean.setStatus(jsonObject.optInt(KEY_STATUS));
+		bean.setAvatar(jsonObject.optString(KEY_AVATAR));
+		bean.setApplyDate(jsonObject.optInt(KEY_APPLY_DATE));
+		bean.setUserUid(jsonObject.optInt(KEY_USER_UID));
+		return bean;
+	}
+
 	public int getApplyDate() {
 		return applyDate;
 	}
@@ -156,4 +179,42 @@
 		this.userUid = userUid;
 	}
 
+	/**
+	 * Writes this bean as one element of the "memberDynamicList" array, under the keys jsonToBean
+	 * reads. A text field that is still null is left out, and reads back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_TYPE, type);
+		jsonObject.put(KEY_MANAGER_UID, managerUid);
+		jsonObject.put(KEY_NORMAL_IMAGE, normallmage);
+		jsonObject.put(KEY_MANAGER_NICK_NAME, managerNickName);
+		jsonObject.put(KEY_USER_NICK_NAME, userNickName);
+		jsonObject.put(KEY_DISPOSE_DATE, disposeDate);
+		jsonObject.put(KEY_STATUS, status);
+		jsonObject.put(KEY_AVATAR, avatar);
+		jsonObject.put(KEY_APPLY_DATE, applyDate);
+		jsonObject.put(KEY_USER_UID, userUid);
+		return jsonObject;
+	}
+
+	/**
+	 * Wraps beans into an object holding a "memberDynamicList" array, in list order, so that
+	 * jsonToBean gives back beans with the same values. A null list gives an empty array and null
+	 * entries are skipped, since jsonToBean cannot read them back.
+	 */
+	public static JSONObject beansToJson(List<ArmyApproveAddBean> beans) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (beans != null) {
+			for (ArmyApproveAddBean bean : beans) {
+				if (bean != null) {
+					jsonArray.put(bean.toJson());
+				}
+			}
+		}
+		JSONObject object = new JSONObject();
+		object.put(KEY_LIST, jsonArray);
+		return object;
+	}
+
 }
